An index column today accepts any reflected getter and any data type without checking that they fit together. A getter that takes parameters, returns nothing, is static, or returns a type unrelated to the column's data type is stored silently. The mistake only surfaces later, as a vague "invoke the getter method … error!" or a raw NullPointerException or ClassCastException, while the cache is being filled. A column should refuse such a binding when it is configured, whichever of the getter or data type is set last. Reading from an object of the wrong class, or from a column that is not fully bound, should fail with a CacheUncheckedException whose message names the column and the classes involved.

The column binds two pieces of configuration: a reflected `getterMethod` that reads the value from a DTO, and a `CacheDataType` that turns that value into a cache string and back. Both setters store their argument as it is, with no check. `setGetterMethod` assigns the field. `setDataType` does the same. Nothing ever asks whether the getter can be called as a getter, or whether what it returns is something the data type can handle.

The only hint of a contract is a comment inside `getColumnValue`. It says the null argument array means a no-argument call, "so the getter must take no parameters". That rule is written down but never enforced. If a method with parameters is stored, every call to `getColumnValue` throws `IllegalArgumentException` from `Method.invoke`. The catch block prints the stack trace and rethrows a `CacheUncheckedException` with the generic message "invoke the getter method of column[...] error!". A void method invokes fine and yields null for every object. A static method ignores the target object and yields the same value for every row. Neither of these fails at all. The index just fills with wrong data.

The type mismatch is worse. Suppose the getter is `getAge()` returning `int` and the configured data type's java type is `Long`. Today both setters accept this. `getColumnValue` returns a boxed `Integer`, which goes to `dataType.convertToCacheValue`. What happens there depends on the data type implementation. It probably casts and fails with a `ClassCastException` far from where the mistake was made. The factory that builds columns calls `setGetterMethod` first and `setDataType` later, and it has both in hand at configuration time. That is the right moment to catch the problem.

So I want validation at binding time, in this class, because only this class knows both halves. The getter signature can be checked as soon as the getter arrives: no parameters, a non-void return type, and not static. The compatibility check needs both the getter and the data type. The factory sets them in one order, but a different caller could use the other order. So both setters run the same check, and it does nothing while the other half is still null. Whichever setter completes the pair is the one that rejects a bad pairing. Null stays an accepted value for either setter, as it is today, so clearing a field still works.

The compatibility rule must not reject configurations that work today. A strict rule such as "the data type's java type must be assignable from the getter's return type" would reject a getter declared as returning `Object` that really returns strings. That may be a working setup. I only reject types that are unrelated: neither is assignable from the other. A `Timestamp` getter against a `Date` data type passes. An `Object` getter against a `String` data type passes. `Integer` against `Long` fails, because neither is a subclass of the other.

Primitive return types need care. `Method.getReturnType()` gives `int.class`, while a data type almost certainly reports a wrapper class, and `Integer.class.isAssignableFrom(int.class)` is false. Without help, every primitive getter would be rejected. I add a small static helper that maps the eight primitive classes to their wrappers and passes any other class through unchanged. I apply it to both sides before comparing, in case a data type reports a primitive. Void cannot reach the helper, because the signature check rejects void getters first. The helper still returns an unknown class unchanged instead of failing, to be safe. If a data type reports a null java type, the check skips rather than failing with a NullPointerException, since there is nothing to compare.

The rejections use `CacheUncheckedException`, the exception the class already uses everywhere. Each message names the getter and the column, and the compatibility message also names the offending types, following the existing "column[" + name + "]" style and ending with "!". One caveat: the column name comes from the constructor. The factory probably constructs with the column name before setting the getter, so the name is available in these messages.

At read time, `getColumnValue` gets two checks before the invoke. First, if no getter is bound, it throws a `CacheUncheckedException` saying so, instead of a bare NullPointerException from calling `invoke` on null. Second, if the target object is not an instance of the getter's declaring class, it throws a message naming the object's class, the getter and the expected class. Today that case becomes an `IllegalArgumentException` inside `invoke`. The catch prints a stack trace and wraps it under the generic message. The exception type a caller sees stays `CacheUncheckedException`; only the message is sharper, and no stack trace is printed for this case. Getters inherited from a superclass or declared on an interface still pass, because `getDeclaringClass().isInstance(obj)` is true for subclass instances and implementors.

The existing null-object check stays first, so `obj.getClass()` in the new message is safe. The catch clause still lists `IllegalArgumentException`. It can still arise in unusual cases, so I keep it. The comment above the invoke now claims something different: the no-parameter rule is enforced by the setter, and the null argument array is therefore a valid no-argument call. I rewrite the comment to say that. I keep the part about `InvocationTargetException` being wrapped with the column name, which is still true.

The conversion methods `getColumnCacheValue` and `convertToColumnValue` dereference `dataType` directly. I route both through a private accessor that throws `CacheUncheckedException` naming the column when no data type is set. In `getColumnCacheValue` the receiver expression is evaluated before its argument. So an unbound data type is now reported before the getter is invoked, rather than after the value has been read. That makes no difference to results. I leave `getJavaType` alone. `equals` relies on it, and the class comment already warns that `dataType` must be set before it. Changing how it fails is not part of this task.

The class comment states the binding rules, so I extend it. It now says the getter must be non-static, take no parameters, return a value, and have a return type related to the data type's java type. It says the setters reject a violating getter or data type, whichever is set last, and that reading or converting with an unbound column fails with `CacheUncheckedException`. The only new import is `java.lang.reflect.Modifier`, for the static check.

Here are two concrete cases. First, a column bound to `getAge()` returning `int` with a data type whose java type is `Long`. Today the pairing is stored silently. Under the new code, `setDataType` throws with a message saying the getter `getAge` of that column returns `int`, which does not match the data type `java.lang.Long`. Second, a column whose getter is declared on an order DTO, called with a user DTO. Today the result is a printed `IllegalArgumentException` and the message "invoke the getter method of column[x] error!". Under the new code the message reads "the object of class[...UserDto] has no getter method[getX] for column[x], expected an instance of ...OrderDto!".

Tests should pin down each part of this. Both setter orders should reject the same mismatched pair. `int` against `Integer` should be accepted. `Timestamp` against `Date` and `Object` against `String` should be accepted. `Integer` against `Long` should be rejected. Getters with parameters, void getters and static getters should each be rejected. Setting either half to null should be accepted. A wrong-class target should give the new message. An unbound getter or data type should give a `CacheUncheckedException`, not a NullPointerException. A well-formed binding should return exactly the same values and cache strings as before.

@@ -5,13 +5,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.springframework.util.ObjectUtils;
 
 /**
  * Index column metadata. Column values are read from a DTO through a reflected getter, and the
- * data type converts them to and from their cache string form. dataType must be set before
- * getJavaType or any conversion.
+ * data type converts them to and from their cache string form. The getter must be a non-static
+ * method without parameters that returns a value, and its return type must be related to the
+ * data type's java type (primitives count as their wrappers). The setters reject a getter or data
+ * type that breaks these rules, whichever of the two is set last. dataType must be set before
+ * getJavaType or any conversion; reading or converting with an unbound column fails with a
+ * CacheUncheckedException naming the column.
  */
 public abstract class AbstractIndexColumn implements IndexColumn{
     
@@ -84,11 +89,21 @@
             throw new CacheUncheckedException("the object is null!");
         }
         
+        if (getterMethod == null) {
+            throw new CacheUncheckedException("the getter method of column["+name+"] is not set!");
+        }
+        Class<?> declaringClass = getterMethod.getDeclaringClass();
+        if (!declaringClass.isInstance(obj)) {
+            throw new CacheUncheckedException("the object of class["+obj.getClass().getName()
+                    +"] has no getter method["+getterMethod.getName()+"] for column["+name
+                    +"], expected an instance of "+declaringClass.getName()+"!");
+        }
+        
         Object value = null;
         try {
-            // A null argument array means a no-argument call, so the getter must take no
-            // parameters. Exceptions thrown inside the getter arrive as InvocationTargetException
-            // and are wrapped with the column name.
+            // setGetterMethod has already checked that the getter takes no parameters, so a null
+            // argument array is a valid no-argument call. Exceptions thrown inside the getter
+            // arrive as InvocationTargetException and are wrapped with the column name.
             value = getterMethod.invoke(obj, (Object[])null);
         } 
         catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
@@ -101,13 +116,21 @@
     @Override
     public String getColumnCacheValue(Object obj)
     {
-        return dataType.convertToCacheValue(getColumnValue(obj));
+        return requireDataType().convertToCacheValue(getColumnValue(obj));
     }
     
     @Override
     public Object convertToColumnValue(String cacheValue)
     {
-        return dataType.convertToOriginalValue(cacheValue);
+        return requireDataType().convertToOriginalValue(cacheValue);
+    }
+    
+    private CacheDataType requireDataType()
+    {
+        if (dataType == null) {
+            throw new CacheUncheckedException("the data type of column["+name+"] is not set!");
+        }
+        return dataType;
     }
 
     public void setName(String name)
@@ -117,8 +140,29 @@
     
     public void setGetterMethod(Method getterMethod)
     {
+        checkGetterSignature(getterMethod);
+        checkTypeCompatibility(getterMethod, this.dataType);
         this.getterMethod = getterMethod;
     }
+    
+    private void checkGetterSignature(Method method)
+    {
+        if (method == null) {
+            return;
+        }
+        if (method.getParameterTypes().length != 0) {
+            throw new CacheUncheckedException("the getter method["+method.getName()+"] of column["
+                    +name+"] must not take parameters!");
+        }
+        if (method.getReturnType() == void.class) {
+            throw new CacheUncheckedException("the getter method["+method.getName()+"] of column["
+                    +name+"] must return a value!");
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            throw new CacheUncheckedException("the getter method["+method.getName()+"] of column["
+                    +name+"] must not be static!");
+        }
+    }
 
     @Override
     public String getIndexName()
@@ -133,7 +177,26 @@
 
     public void setDataType(CacheDataType dataType)
     {
+        checkTypeCompatibility(this.getterMethod, dataType);
         this.dataType = dataType;
+    }
+    
+    /**
+     * Rejects a getter whose return type is unrelated to the data type's java type. Related types
+     * in either direction are accepted, so a getter declared as Object still binds to any data type.
+     */
+    private void checkTypeCompatibility(Method method, CacheDataType type)
+    {
+        if (method == null || type == null || type.getJavaType() == null) {
+            return;
+        }
+        Class<?> returnType = wrapPrimitive(method.getReturnType());
+        Class<?> javaType = wrapPrimitive(type.getJavaType());
+        if (!javaType.isAssignableFrom(returnType) && !returnType.isAssignableFrom(javaType)) {
+            throw new CacheUncheckedException("the getter method["+method.getName()+"] of column["
+                    +name+"] returns "+method.getReturnType().getName()
+                    +", which does not match the data type "+javaType.getName()+"!");
+        }
     }
 
     @Override
@@ -185,4 +248,36 @@
                             append("' dataType='").append(dataType).append("'/>\n");
         return buf.toString();
     }
+    
+    private static Class<?> wrapPrimitive(Class<?> type)
+    {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
